When an upload keeps failing until its retries run out, the failure the tracking listener receives is late and often unhelpful. It arrives only after one more full wait, although the outcome is already decided. If that wait is interrupted, it never arrives. The message can be blank when the server gives no detail, or it can be left over from an earlier attempt that failed for another reason. The listener should hear as soon as the last attempt fails, with a non-blank message about that attempt. Detail text from the server, error codes, the number of attempts and the pause before the next file should stay the same.

Three kinds of outcome count towards maxRetries in the upload loop: a null response, a 5xx status, and a status that no other branch recognises. Each of them sleeps for retryDelay inside its own branch, and only afterwards does control reach attempts++ and the comparison with maxRetries. The third failure therefore sleeps like the first two, and onFail is posted only when that sleep is over. By then the result has been settled for the whole of the wait.

The order also loses reports. All three sleeps return false on InterruptedException, so an interrupt during the third one leaves before the onFail call is reached. The file has used every attempt and the listener learns nothing. An interrupt during the first or second wait is different, because the retries are not used up at that point and there is no final verdict to report.

The message has its own faults. The null branch sets lastErrorCode but does not touch lastErrorDetail, so the code comes from the latest attempt while the text may come from an older one. In the other direction, a 5xx or unknown status with no detail stores null, and the final call turns that into an empty string. An unknown status is the worst case: it is reported with the general ERR_UPLOAD_FAILED code and a blank message, so nothing tells the listener which status came back.

Take two 503 responses with the detail "busy" followed by a null response. Today the listener gets ERR_UPLOAD_FAILED with "busy", after the third sleep, which pairs a missing response with the server's words about something else. With the new lines it gets ERR_UPLOAD_FAILED with "No response to the upload request", posted right after the third attempt. Take three 503 responses with no detail instead. Today that ends as ERR_UPLOAD_SERVER_ERROR and an empty string after three sleeps, roughly 9 seconds plus call time. Afterwards it is the same code with "Upload failed with HTTP 503 and no detail", after two sleeps, roughly 6 seconds plus call time.

The obvious way to make the report prompt is to return as soon as attempts reaches maxRetries and skip the last sleep altogether. I decide against it. That sleep does nothing for the file that has just failed, but it does keep the next file from following straight on. During an outage, dropping it would send requests closer together and use up the queued files faster. So I post the failure first, then sleep, then return true. The pacing stays as it is and only the report moves earlier.

Doing that inside each branch would mean repeating the check against maxRetries three times. Since only the retryable branches fall through to the counter, one sleep after the counter serves all of them, and the branches are left with recording what went wrong. A side effect is that errorLog for a 5xx now runs before the wait instead of after it, which suits a log line better anyway. The catch still returns false, so an interrupt ends things as it does now, except that a final failure has already been posted.

For the text I want the server's own detail passed through untouched whenever it says something, because a listener may display it or compare against it. Only a null or blank detail gets a substitute, and the substitute carries the status code. A small private function holds that rule, since the 5xx and unknown-status branches both need it. The null branch has no status to quote, so it sets a fixed sentence. With every retryable branch assigning a text, lastErrorDetail can be a plain String and the fallback to an empty string in the final call goes away.

One timing edge deserves attention. The listener can now react while the worker is still in the last wait, for example by requesting a stop. uploadData still returns true after that wait, exactly as it does today when a stop arrives during the third sleep, but such a stop becomes more likely there. Whether any listener stops the task from onFail, and what it then expects of files still waiting, has to be checked on the listener side.

The comment on retryDelay says that a failing file takes three sleeps before onFail is posted. That becomes false, so it has to say two sleeps before the report and a third before the next file. The comment in the null branch describes the stale detail as intended behaviour and has to change as well.

A test should pin down the mixed sequence of 503, 503, null and check both the code and the text, since that is where they drift apart. It should cover a blank and a missing detail on a 5xx and on an unknown status, and a non-blank detail arriving unchanged. An interrupt during the wait after the third failure should still leave exactly one onFail posted, while an interrupt during the first wait should leave none.

@@ -37,8 +37,9 @@
     internal val fileQueue: FileQueue = FileQueue()
 
     /**
-     * Milliseconds slept before each retry. With maxRetries of 3, a file that keeps failing takes
-     * three sleeps, about 9 seconds plus call time, before onFail is posted.
+     * Milliseconds slept after each failed attempt that counts towards maxRetries. With maxRetries
+     * of 3, a file that keeps failing has onFail posted after two sleeps, about 6 seconds plus call
+     * time, and a third sleep comes before the next file.
      */
     private val retryDelay = 3000
     private val maxRetries = 3
@@ -54,7 +55,7 @@
     private fun uploadData(seqFile: SeqFilePath): Boolean {
         var attempts = 0
         var lastErrorCode = 0
-        var lastErrorDetail: String? = null
+        var lastErrorDetail = ""
 
         while (!stopRequested) {
             if (Asleep.asleepStatus != Asleep.AsleepStatus.Started) {
@@ -79,15 +80,11 @@
                 return false
             }
 
-            // A null response counts as a retryable failure. lastErrorDetail is left as it was, so
-            // it stays null unless an earlier attempt set it.
+            // A null response counts as a retryable failure. It carries no detail, so it gets a
+            // text of its own instead of keeping the one from an earlier attempt.
             if (uploadDataResponse == null) {
                 lastErrorCode = AsleepErrorCode.ERR_UPLOAD_FAILED
-                try {
-                    Thread.sleep(retryDelay.toLong())
-                } catch (e: InterruptedException) {
-                    return false
-                }
+                lastErrorDetail = "No response to the upload request"
             } else {
                 val statusCode = uploadDataResponse.statusCode
 
@@ -159,25 +156,15 @@
                     }
 
                     statusCode in 500..599 -> {
-                        try {
-                            Thread.sleep(retryDelay.toLong())
-                        } catch (e: InterruptedException) {
-                            return false
-                        }
                         lastErrorCode = AsleepErrorCode.ERR_UPLOAD_SERVER_ERROR
-                        lastErrorDetail = uploadDataResponse.detail
+                        lastErrorDetail = retryFailureDetail(statusCode, uploadDataResponse.detail)
                         errorLog("uploadData http " + uploadDataResponse.statusCode)
                     }
 
                     else -> {
                         // Unknown status codes
-                        try {
-                            Thread.sleep(retryDelay.toLong())
-                        } catch (e: InterruptedException) {
-                            return false
-                        }
                         lastErrorCode = AsleepErrorCode.ERR_UPLOAD_FAILED
-                        lastErrorDetail = uploadDataResponse.detail
+                        lastErrorDetail = retryFailureDetail(statusCode, uploadDataResponse.detail)
                     }
                 }
             }
@@ -185,16 +172,36 @@
             // Only the null, 5xx and unknown-status branches reach this count; every other branch
             // has already returned.
             attempts++
-            if (attempts >= maxRetries) {
+            val retriesUsedUp = attempts >= maxRetries
+            if (retriesUsedUp) {
                 Handler(Looper.getMainLooper()).post {
-                    trackingListener.onFail(lastErrorCode, lastErrorDetail ?: "")
-                }
+                    trackingListener.onFail(lastErrorCode, lastErrorDetail)
+                }
+            }
+
+            // Comes after the report, so neither the wait nor an interrupt can hold it back. The
+            // last attempt waits too, to keep the next file from following straight on.
+            try {
+                Thread.sleep(retryDelay.toLong())
+            } catch (e: InterruptedException) {
+                return false
+            }
+
+            if (retriesUsedUp) {
                 return true // Continue with next file after max retries
             }
         }
 
         // Reached only when stop was requested at the top of the retry loop.
         return false
+    }
+
+    /**
+     * Returns the server's detail unchanged, or a text with the status code when the detail is
+     * null or blank.
+     */
+    private fun retryFailureDetail(statusCode: Int, detail: String?): String {
+        return if (detail.isNullOrBlank()) "Upload failed with HTTP $statusCode and no detail" else detail
     }
 
     /**
